Reloading a sprite is not safe today. If a sprite that already holds a bitmap is loaded again, the old bitmap is dropped without being recycled, so its pixels stay allocated. If a load fails part way, for example because a position integer is missing, the sprite is left half updated. It holds the new image and perhaps a new left edge, while its hit rectangle still describes the old placement. A load should either fully succeed or leave the sprite exactly as it was, and a successful reload should release the pixels it replaces.

Right now `load` assigns the sprite's fields one at a time, in the order it reads them. It writes `bitmap` straight from `BitmapFactory.decodeResource`. It then writes `x` and `y` from `getInteger`, reads `width` and `height` from the new bitmap, and finally rewrites `bounds`. Two weaknesses follow from that shape. The first is that whatever `bitmap` held before is simply overwritten. The file's own model is that pixels are released through `recycle`, yet a second `load` on a loaded sprite never recycles the first bitmap. The second is that any exception after the first assignment leaves the sprite in a mixed state.

A concrete case shows the mixed state. Take a sprite already loaded at x 100 and y 40 with a 64 by 32 image, so its bounds are 100, 40, 164, 72. Suppose it is loaded again after the x integer has become 120 and the y integer is missing. Today the call replaces `bitmap`, sets `x` to 120, and then `getInteger` throws `Resources.NotFoundException`. The sprite now draws the new image with its left edge at 120, while `hitTest` still answers from 100, 40, 164, 72. The old bitmap is gone from the field but was never recycled. A null decode behaves the same way: `bitmap` becomes null, `x` and `y` are rewritten, and `getWidth` throws, so a sprite that was drawable a moment ago has no bitmap.

The fix I want is to read and decode everything into locals first and touch the fields only once every value is in hand. The two integers, the decoded bitmap and its width and height all become local values. After the last of them is read, `load` swaps in the new bitmap, writes the four fields and rebuilds the rectangle. It recycles the previous bitmap only at that point, when the replacement is known to be usable. In the example above, the new version throws on the missing y integer before any field is written. The sprite keeps x 100, its old bitmap and bounds 100, 40, 164, 72, all consistent with each other.

I read the integers before decoding rather than after, and I checked that this does not change which exception a caller sees. `decodeResource` does not throw for an undecodable drawable; it returns null, and the failure only surfaces as a `NullPointerException` at `getWidth`. In the original order, `getWidth` comes after both integer reads. So a bad integer yields `Resources.NotFoundException` and a bad drawable with good integers yields `NullPointerException`, in either order. The same holds when both are bad. Reading the integers first has the added benefit that a bad integer no longer costs a full decode that is thrown away at once.

For the rectangle I call `updateBounds` instead of repeating its four assignments inline. The two blocks were already identical, and the comment in `updateBounds` says so. Once `load` has written the fields, `updateBounds` produces exactly what the inline block did. For the 100, 40 and 64 by 32 example, it still gives left 100, top 40, right 164 and bottom 72. This keeps a single definition of the exclusive right and bottom edges. The comment in `updateBounds` then has to say that `load` uses it, rather than that the two share formulas.

Another option is to call `recycle()` at the top of `load`, and I reject it. It would release the old pixels before we know the new ones decode. That is exactly the failure this task is meant to prevent: a failed reload would leave the sprite with a null bitmap. Recycling the previous bitmap after the swap costs one extra local reference and keeps the old image valid through every failure path.

Recycling on reload does change behaviour a caller can observe. Any code that kept its own reference to the old `Bitmap` across a `load` would now hold a recycled bitmap. The callers I know of draw from the sprite's `bitmap` field and pair `load` with `recycle`; `PoseManager` does so before swapping in a new sprite. Drawing probably happens on the same thread that loads, so nothing should be mid-draw with the old bitmap. Still, the `bitmap` field comment must now warn against holding an old reference across a load. The file header must say that a reload releases the old pixels and that a failed load leaves the sprite untouched. The comment on `x`, `y`, `width` and `height` should also say that those keep their values when a load fails.

`recycle` itself does not change. Its null check still makes it safe on a sprite that never loaded or was already recycled. After the new `load` swaps in a fresh bitmap, the field holds only that bitmap, so a later `recycle` releases exactly one set of pixels. `hitTest` is also unchanged: it still reads only `bounds`. The only difference is that `bounds` can no longer disagree with the fields after a failed load.

Two edge cases matter. The first is a sprite that has never loaded: `previous` is null, so nothing is recycled and the first load behaves exactly as today. The second is a sprite recycled and then loaded again: `bitmap` is null after `recycle`, so again nothing extra is recycled. `decodeResource` returns a new object on every call, so the previous bitmap and the new one are never the same instance, and recycling the previous one cannot hit the bitmap just installed.

A test should cover four things. First, a failed reload, whether from a missing integer or an undecodable drawable, leaves `bitmap`, `x`, `y`, `width`, `height` and the `hitTest` answers exactly as they were. Second, a successful second load leaves the first bitmap reporting recycled and the field holding an unrecycled bitmap. Third, a first load still produces bounds 100, 40, 164, 72 for the example values, with (163, 71) hitting and (164, 50) missing. Fourth, the exception types for each failure stay as they are today.

@@ -5,7 +5,9 @@
  * bounding rectangle built from the corner and the bitmap's size. hitTest checks a point against
  * that cached rectangle, so it sees changes to position or size only after updateBounds runs. The
  * expected order is load before any use of bitmap, width or height, and recycle to release the
- * pixels, after which load must run again before the bitmap is used.
+ * pixels, after which load must run again before the bitmap is used. Loading a sprite that already
+ * holds a bitmap releases the old pixels itself, and a load that fails part way leaves the sprite
+ * exactly as it was before the call.
  */
 package fox.jargon.cws;
 
@@ -25,12 +27,14 @@
     /**
      * Top-left corner and size in bitmap pixels. load fills x and y from integer resources and
      * width and height from the decoded bitmap. Callers may change these fields later, but the
-     * hit-test rectangle follows only when updateBounds runs.
+     * hit-test rectangle follows only when updateBounds runs. If load fails, all four keep the
+     * values they had before the call.
      */
     int x, y, width, height;
     /**
      * Null before load and again after recycle, so any code that reads it must allow for both
-     * states.
+     * states. A later load replaces it and recycles the bitmap it held, so no caller should keep
+     * its own reference to an old bitmap across a load.
      */
     Bitmap bitmap;
     /**
@@ -60,27 +64,38 @@
         options.inDither = false;
         // One Resources lookup serves the drawable decode and both integer reads below.
         final Resources resources = context.getResources();
-        // getDrawableId is the subclass hook. decodeResource returns null when the resource cannot
-        // be decoded, and then the getWidth call below throws NullPointerException before any
-        // field after the bitmap is set.
-        bitmap = BitmapFactory.decodeResource(resources, getDrawableId(), options);
+        // Every value is read into a local first. No field changes until all of them are in hand,
+        // so an exception part way leaves the sprite with its previous bitmap, corner and bounds.
 
         // The corner comes from plain integer resources with no density conversion, which matches
         // the unscaled bitmap size. getInteger throws Resources.NotFoundException when the ID does
         // not name an integer resource.
-        x = resources.getInteger(getXId());
-        y = resources.getInteger(getYId());
+        final int newX = resources.getInteger(getXId());
+        final int newY = resources.getInteger(getYId());
+        // getDrawableId is the subclass hook. decodeResource returns null when the resource cannot
+        // be decoded, and then the getWidth call below throws NullPointerException while the
+        // sprite still holds everything it held before this call.
+        final Bitmap decoded = BitmapFactory.decodeResource(resources, getDrawableId(), options);
         // Size comes from the decoded bitmap, not from resources. Swapping the image file
         // therefore changes the drawn size and the hit area without touching any integer resource.
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-
-        // Same four assignments as updateBounds; right and bottom are exclusive edges. Example: x
-        // 100, y 40 and a 64 by 32 bitmap give left 100, top 40, right 164 and bottom 72.
-        bounds.left = x;
-        bounds.top = y;
-        bounds.right = x + width;
-        bounds.bottom = y + height;
+        final int newWidth = decoded.getWidth();
+        final int newHeight = decoded.getHeight();
+
+        // The replacement is usable, so install it and only then release the pixels of any bitmap
+        // an earlier load left in place; dropping it unrecycled would keep them allocated.
+        final Bitmap previous = bitmap;
+        bitmap = decoded;
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
+        if (previous != null) {
+            previous.recycle();
+        }
+
+        // Right and bottom are exclusive edges. Example: x 100, y 40 and a 64 by 32 bitmap give
+        // left 100, top 40, right 164 and bottom 72.
+        updateBounds();
     }
 
     /**
@@ -115,8 +130,8 @@
      * 120 on a 64-wide sprite keeps hits at 100 to 163 until this runs, then at 120 to 183.
      */
     void updateBounds() {
-        // Uses the same formulas as load, so a sprite that is loaded and not moved gets an
-        // identical rectangle here.
+        // load also calls this after setting the fields, so a sprite that is loaded and not moved
+        // gets an identical rectangle here.
         bounds.left = x;
         bounds.top = y;
         bounds.right = x + width;
